The rial deposit type sheet produces no diagnostics at all. When the card fee is missing, it quietly sends the user to the plain deposit screen, and nothing records why. When the stored PIP fee string is not a number, the sheet crashes with a bare NumberFormatException that does not say which preference held the bad text. The fee values behind the two labels are never recorded either. Please make the sheet log its fee decisions and the redirect. A malformed PIP fee should be logged with its raw value before it fails as it does today.

The sheet makes three decisions based on preference data, and all of them happen silently. In onCreate it copies getSessionManager().getShetabFee() into shetabFee. When hasShetabFee() is false it calls openRialDeposit(), which starts RialDepositActivity and dismisses the sheet. A user who expected to pick between two deposit flows gets one screen instead, and nothing in the log says why. In onViewCreated the card label depends on whether getShetabFee().getRate() is exactly 0.0. The PIP label depends on Double.parseDouble of the jibitPIPFee string. If a label looks wrong, there is nothing to compare it against.

The weakest spot is the PIP fee. It is stored as text and parsed with Double.parseDouble at two sites. Bad text throws NumberFormatException out of onViewCreated, and the existing comment only notes that this can happen. The exception names the text, but not the preference it came from or the screen that read it. So a crash report has to be matched to this sheet by stack trace alone.

I want to fix the diagnostics without changing behaviour. I could catch the exception and fall back to the no-fee text, but that would quietly show "no fee" for a misconfigured fee. It would also change what the user sees, and the task asks only for visibility. So I will add a small static parsePipFee helper. It calls Double.parseDouble and, on NumberFormatException, logs the raw string at error level with the exception attached, then rethrows the same exception object. Both parse sites use the helper, so the failure is identical to today's but comes with a tagged log line. The second site re-reads the same preference. If the first parse succeeds, the second will too unless the value changes in between, but routing it through the helper keeps the two sites consistent.

For logging I use android.util.Log, which is part of the platform the file already builds on. I add one import and a private TAG constant set to the class's simple name. The constant is private and static, so nothing that creates or shows the sheet is affected. Every caller still just constructs it and calls show().

In onCreate, the redirect branch gets a debug line before openRialDeposit(). The line includes the rate of the fee object that was just copied. Because shetabFee is set before hasShetabFee() is checked, the log can show what the preferences held even on the redirect path. In onViewCreated, a debug line records getShetabFee().getRate() just before the zero check. The first PIP parse now stores its result in a local, parsedPipFee. A debug line prints both the raw string and the parsed double, and the zero comparison uses that local instead of parsing inline. The comment about NumberFormatException is updated to say the value is logged and then rethrown.

Two examples. With jibitPIPFee "0.25", today the label reads "25.0%" and nothing is logged. Afterwards the label is the same, and a debug line reads: Jibit PIP fee: raw "0.25", parsed 0.25. With "1,5", today onViewCreated throws NumberFormatException. Afterwards it throws the same exception, preceded by an error entry under the sheet's tag: jibitPIPFee is not a number: "1,5". A shetab rate of 0.0 still shows the no-fee string and now also logs "Shetab fee rate: 0.0".

Edge cases: a null preference string still fails in checkNotNullExpressionValue before the helper runs, exactly as now, so the helper never sees null. The early return after the no-fee PIP branch is unchanged. The debug lines are logging only and do not touch control flow. Nothing is logged in onCreateView or onDestroyView, because those have no fee-dependent decisions.

A test should check three things. A malformed fee string still surfaces as NumberFormatException from onViewCreated, with the original exception rethrown rather than wrapped. "0" still selects the no-fee text and "0.25" still yields the percentage text. The redirect still happens when hasShetabFee() is false. The log output itself only needs a light check, such as a shadow logger confirming that an error entry with the raw value appears for the malformed case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,21 @@
 import market.nobitex.testnet.R;
 
 public final class RialDepositTypeSheet extends Hilt_RialDepositTypeSheet {
+
+    private static final String TAG = "RialDepositTypeSheet";
+
+    /**
+     * Parses the jibitPIPFee preference. Text that is not a number is logged together with the
+     * raw value, and the NumberFormatException is rethrown unchanged.
+     */
+    private static double parsePipFee(String rawFee) {
+        try {
+            return Double.parseDouble(rawFee);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "jibitPIPFee is not a number: \"" + rawFee + "\"", e);
+            throw e;
+        }
+    }
 
     /**
      * Insertion-ordered map that is only cleared in clearViewCache.
@@ -138,6 +154,8 @@
             binding2 = null;
         }
         binding2.rialDepositWithIdOption.setOnClickListener(clicked -> onRialDepositWithIdClick(this, clicked));
+        // Logged so the rendered card fee text can be traced back to the stored rate.
+        Log.d(TAG, "Shetab fee rate: " + getShetabFee().getRate());
         // Only a rate of exactly 0.0 shows the no-fee string; any other rate is shown as a
         // percentage.
         if ((getShetabFee().getRate() == 0.0d ? 1 : 0) != 0) {
@@ -157,13 +175,15 @@
             // becomes "50.0%".
             binding4.shaparkFeeText.setText(getString(R.string.shapark_fee_title, getShetabFee().getRate() * 100 + "%"));
         }
-        // The fee is stored as a string and parsed with Double.parseDouble, which throws
-        // NumberFormatException on non-numeric text.
+        // The fee is stored as a string and parsed with parsePipFee, which logs the raw text and
+        // rethrows the NumberFormatException on non-numeric text.
         String jibitPIPFee = getSessionManager().getJibitPIPFee();
         Intrinsics.checkNotNullExpressionValue(jibitPIPFee, "sessionManager.jibitPIPFee");
+        double parsedPipFee = parsePipFee(jibitPIPFee);
+        Log.d(TAG, "Jibit PIP fee: raw \"" + jibitPIPFee + "\", parsed " + parsedPipFee);
         // A zero fee shows the no-fee text and returns early, so the percentage branch below is
         // skipped.
-        if ((Double.parseDouble(jibitPIPFee) == 0.0d ? 1 : 0) != 0) {
+        if ((parsedPipFee == 0.0d ? 1 : 0) != 0) {
             FragmentRialDepositTypeBinding binding5 = this.binding;
             if (binding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(str);
@@ -183,7 +203,7 @@
         Intrinsics.checkNotNullExpressionValue(pipFee, "sessionManager.jibitPIPFee");
         // The fee is parsed again and formatted like the card rate; for example, "0.25" gives
         // "25.0%".
-        fragmentRialDepositTypeBinding.pipFeeText.setText(getString(R.string.fee_pip_percent, Double.parseDouble(pipFee) * 100 + "%"));
+        fragmentRialDepositTypeBinding.pipFeeText.setText(getString(R.string.fee_pip_percent, parsePipFee(pipFee) * 100 + "%"));
     }
 
     /**
@@ -204,6 +224,8 @@
         Intrinsics.checkNotNullExpressionValue(shapark, "sessionManager.shetabFee");
         setShetabFee(shapark);
         if (!getSessionManager().hasShetabFee()) {
+            Log.d(TAG, "No shetab fee configured (rate " + shapark.getRate()
+                    + "); opening RialDepositActivity directly");
             openRialDeposit();
         }
     }
